The country list opens with no item marked when the saved country is missing or not one of the eight. The user then sees nothing chosen while another screen still uses that value. It should open with the default country selected and use it.

Today the screen walks the eight items once and sets `selected` on whichever `countryCode` equals `StartActivity.nodeCountry`. If that value is null or a code outside the list, such as "fr", every equals check fails. No item is flagged and `nodeCountry` keeps its old value. The comment above the loop describes this as accepted behaviour. It still leaves a gap: the user sees eight "Off" rows, while `ConedActivity`, which reads `nodeCountry` on resume, keeps working with a country the list cannot show. The class already declares `defaultIndex = 0` but never uses it, which suggests a fallback was meant to exist.

I want the loop to record whether it found a match. If it found none, the item at `defaultIndex` gets `selected = true`, and its code is written back to `StartActivity.nodeCountry`. The click handler already writes the tapped item's code to `nodeCountry`, so what is marked on screen and what the rest of the app uses stay in step. I prefer this to only flagging the item. A flagged row that does not match the stored value would just move the mismatch somewhere else. I also prefer it to hard-coding index 0 or the string "us", because the constant already names the intent. The adapter probably draws the selector from the `selected` flag when it binds, so setting the flag before the adapter is built should be enough for the row to show as "On".

Edge cases: a null `nodeCountry` is handled by the same path, because `equals(null)` is simply false. A known code takes the found path and nothing is written back, so `nodeCountry` stays exactly as it was. Only one item can match, because the eight codes are distinct. The inline comment and the class header must be updated to describe the fallback.

Examples: with `nodeCountry` "de", item 2 is selected both before and after the change, and `nodeCountry` stays "de". This matches the existing test's expectation that only index 2 is selected. With `nodeCountry` "fr", the current code selects nothing and leaves "fr`; the new code selects item 0 ("us") and sets `nodeCountry` to "us". A test should cover the "fr" and null cases, checking that only index 0 is selected and that `nodeCountry` becomes "us".

@@ -3,7 +3,8 @@
  * every item's selection, marks the tapped item and writes its country code to
  * StartActivity.nodeCountry, which ConedActivity reads on resume. Leaving by the back button or
  * key sets StartActivity.firstResume, starts StartActivity, asks AdSdk for the "nodebk"
- * interstitial and finishes.
+ * interstitial and finishes. When StartActivity.nodeCountry is null or names none of the eight
+ * on open, the item at defaultIndex starts selected and its code is written back.
  */
 package com.brilerio.vpapps.speedvppro;
 
@@ -77,12 +78,19 @@
          nodes.get(5).countryCode = "jp";
          nodes.get(6).countryCode = "br";
          nodes.get(7).countryCode = "sg";
-         // No item starts selected when nodeCountry matches none of the eight, such as "fr"; a
-         // null nodeCountry just fails every equals check.
+         // When nodeCountry matches none of the eight, such as "fr", or is null (which fails
+         // every equals check), the item at defaultIndex starts selected and its code is written
+         // back to StartActivity.nodeCountry, so the screen never opens with nothing marked.
+         boolean found = false;
          for (int i = 0; i < 8; i++) {
              if (nodes.get(i).countryCode.equals(StartActivity.nodeCountry)) {
                  nodes.get(i).selected = true;
+                 found = true;
              }
+         }
+         if (!found) {
+             nodes.get(defaultIndex).selected = true;
+             StartActivity.nodeCountry = nodes.get(defaultIndex).countryCode;
          }
 
          adapter = new NodeListAdapter(nodes);
